The yearly table screen's two list adapters are written against the untyped adapter base. Each therefore needs a cast on every bind to recover its own view holder. The entry list is an untyped list that is filled element by element from the row array and then cast back to text when shown. This casting and copying hides what each adapter actually holds. It also makes the binding code longer than it needs to be. The adapters should state their holder and entry types directly, with the same rows, entries and behaviour on screen.

Both adapters in this activity extend RecyclerView.Adapter with no type argument. As a result, onBindViewHolder on each one receives a plain RecyclerView.ViewHolder. YearAdapter's onBindViewHolder casts the holder to YearViewHolder before handing it to bindYear. A comment explains why that cast is safe: onCreateViewHolder only ever creates that type. CaseAdapter's onBindViewHolder does the same cast to CaseViewHolder before calling bindCase. Both casts exist only because the adapter type never says which holder it uses.

The entry list has the same weakness. In bindYear, a raw ArrayList is created and filled by a loop from index 1 to the end of items[position]. That raw list goes into CaseAdapter's constructor and is stored in a raw field. bindCase then has to cast each element to CharSequence before setText, and another comment explains that cast too. The row is already a String array, so the list could just say what it holds.

I plan to give each adapter its holder type as a type argument, so YearAdapter becomes RecyclerView.Adapter of YearAdapter.YearViewHolder and CaseAdapter gets the same treatment. The existing onCreateViewHolder methods already return the concrete holder types, so they satisfy the typed signature without change. Both onBindViewHolder overrides can then take the concrete holder, and the casts and their justifying comments go away. Using a nested, non-static holder class as the type argument of its enclosing adapter is an ordinary pattern and compiles fine.

I keep bindYear and bindCase as they are and have onBindViewHolder simply delegate to them. They are public methods on the inner classes, and something elsewhere in the program may call them. Folding their bodies into onBindViewHolder would be shorter, but it would drop names that might be relied on. The delegation is now a single line without a cast, which costs little.

For the entry list, I replace the manual copy loop with a view of the row: Arrays.asList over items[position], then subList from 1 to items[position].length. items[position] is a String[], so the result is a List<String>. The other option would be to keep an ArrayList and type it as ArrayList<String>, still filled by the loop. That removes only the cast at the use site and keeps the copying, which is the more verbose half. The sublist view already has the right size and elements, and nothing in CaseAdapter ever modifies the list. So a view backed by the row array is safe. The row array comes from yearData.groups and is only read here.

CaseAdapter's field and constructor parameter become List<String>. That is slightly wider than ArrayList, so any caller still passing an ArrayList keeps compiling. A raw ArrayList would only produce an unchecked warning. bindCase can then pass cases.get(position) straight to setText, because String is a CharSequence.

Take the row {"Y", "A", "B"} under the current code. The title shows "Y". The loop runs for i equal to 1 and 2 and adds "A" and "B" to a new raw list of size 2. CaseAdapter reports getItemCount of 2 and binds "A" then "B", each cast to CharSequence. With the new code, the title still shows "Y". The sublist runs from index 1 up to 3 exclusive, giving ["A", "B"] of size 2. CaseAdapter binds the same two strings with no cast. The nested list looks the same and has the same count.

Now take a row that holds only {"Y"}. The length check is still greater than 1, so it is false. The code takes the else branch, which clears the inner adapter with setAdapter(null), exactly as today. The sublist is never built in that case. If it were, subList(1, 1) would just be empty rather than throw, but the guard keeps the current behaviour of showing no nested list at all. A null element inside a row behaves as before too: the old code cast null to CharSequence and passed it to setText, and the new code passes the null String directly.

The imports change with this. ArrayList is no longer used anywhere in the file once the loop and both raw declarations are gone, so its import is replaced by java.util.Arrays and java.util.List. I also rewrite the comment above the list construction. It currently says the loop starts at 1 to skip the year label and gives the {"Y", "A", "B"} example. Its example still holds, but the wording has to describe a view from index 1 instead of a loop. The comment about casting to CharSequence in bindCase no longer applies and goes away. So does the comment in YearAdapter's onBindViewHolder about why the cast is safe, because the type now guarantees it.

The rest of bindYear is untouched. It still turns off nested scrolling, sets a fresh LinearLayoutManager and sets a new CaseAdapter on every bind of a row that has entries. onCreate still builds YearAdapter from yearData.groups[index] with the "position" extra defaulting to 0. onBackPressed still returns 1011 with "year_table" set to true. The unused context field in YearAdapter and the preferences fields in the activity are outside this task and stay.

Elsewhere in the program, a dialog opens this activity through an Intent on the class, and a test checks that an object is an instance of the activity. Neither depends on the adapters' generic signatures, so both keep working unchanged.

A test should pin down that a row of several entries produces an inner adapter whose item count is the number of entries after the label, in order. It should also check that a row with only a label leaves the inner list with no adapter. Those two checks would catch an off-by-one in the sublist bounds or a change to the single-label guard.

@@ -25,7 +25,8 @@
 
 import app.chronology.HistoryTimeline;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Act_Year_Table extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -40,7 +41,7 @@
      * The outer adapter creates one row per element of items. Each row's view holder pairs a title
      * TextView with an inner RecyclerView.
      */
-    class YearAdapter extends RecyclerView.Adapter{
+    class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder>{
         private String[][] items;
         private Context context;
 
@@ -77,11 +78,9 @@
             if(items[position].length > 1)
             {
                 // 각 번호와 해당 번호에 할당되어 있는 사건들을 보여주기 위해 String 형식의 리스트 생성
-                ArrayList cases = new ArrayList();
-                // Starts at 1 to skip the year label. For example, the row {"Y", "A", "B"} gives
-                // the entry list ["A", "B"].
-                for(int i = 1; i < items[position].length; i++)
-                    cases.add(items[position][i]);
+                // A view of the row from index 1 on, skipping the year label. For example, the row
+                // {"Y", "A", "B"} gives the entry list ["A", "B"].
+                List<String> cases = Arrays.asList(items[position]).subList(1, items[position].length);
 
                 // 생성한 리스트를 recyclerView 형태로 출력
                 holder.caseList.setNestedScrollingEnabled(false);
@@ -95,10 +94,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only creates YearViewHolder, so every holder passed here is of
-            // that type.
-            bindYear((YearViewHolder)holder, position);
+        public void onBindViewHolder(YearViewHolder holder, int position) {
+            bindYear(holder, position);
         }
 
 
@@ -113,10 +110,10 @@
      * Shows one TextView per entry in the list it is given. Its item count is the size of that
      * list.
      */
-    class CaseAdapter extends RecyclerView.Adapter{
-        ArrayList cases;
+    class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CaseViewHolder>{
+        List<String> cases;
 
-        public CaseAdapter(ArrayList cases) {
+        public CaseAdapter(List<String> cases) {
             this.cases = cases;
         }
 
@@ -138,14 +135,12 @@
         }
 
         public void bindCase(CaseViewHolder holder, int position) {
-            // The list is a raw ArrayList of the row's Strings, so each element is cast to
-            // CharSequence for setText.
-            holder.text.setText((CharSequence) cases.get(position));
+            holder.text.setText(cases.get(position));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindCase((CaseViewHolder)holder, position);
+        public void onBindViewHolder(CaseViewHolder holder, int position) {
+            bindCase(holder, position);
         }
 
         @Override
